The merged spoken description only looks at the direct children of the given layouts. When a state container wraps its labels in an inner layout, for example a vertical group holding a title and a subtitle, that group has no description of its own and is not a TextView. Everything inside it is silently dropped from what a screen reader announces. Callers should be able to opt in to having such undescribed, visible, non-clickable wrapper layouts searched in the same way, at any depth. The current call form must keep producing exactly today's text.

Today mergeIntoAccessibilityNodeInfo starts from the node's existing content description, or from an empty builder when there is none. It then walks each layout's direct children. For every non-clickable child it asks getContentDescriptionGuess for text and appends the separator plus that text when it is non-empty. The guess returns null for hidden views and returns a non-null content description as is. If the description is null, it falls back to the displayed text only for a TextView. Any other view with no description yields null and is skipped.

The gap follows from that last rule. A non-clickable ViewGroup child without a content description is neither described nor a TextView, so the guess is null and the whole subtree vanishes. Layouts that group their labels in a nested container lose all of that text. Nothing else in the method looks below the first level of children.

I want this as an opt-in rather than a change to the existing call. The only caller I know of calls mergeIntoAccessibilityNodeInfo(info, this), and its announced text must stay identical. So I keep the varargs signature and have it delegate with the flag off. I add an overload that takes a boolean includeNestedLayouts before the layouts. The two overloads cannot be confused: a ViewGroup argument can never bind to the boolean parameter, so (info, this) still resolves to the old form. I considered always recursing, which is simpler. But it would lengthen announcements for existing screens that nobody asked to change.

To recurse cleanly, I move the inner loop into a private appendChildDescriptions(builder, layout, includeNestedLayouts) helper. The public method calls it once per top-level layout. Inside the helper, the per-child logic stays exactly as it was: it skips clickable children, uses the guess, and appends with CONTENT_DESCRIPTION_SEPARATOR when the guess is non-empty. Only when the guess gives nothing and the flag is on does it look further. The child must be a ViewGroup, visible, and have a null content description, and then the helper calls itself on that group with the flag still set. Keeping this as an else branch means a group that does describe itself is announced by its description only. Its children are not repeated after it.

The conditions for descending copy rules the file already has. A hidden group is not searched, matching the "don't talk about views which are currently hidden" rule in the guess. A group with an empty but non-null description is not searched either. That matches the existing behaviour where an empty description suppresses the TextView fallback. Descendants go through the same clickability and visibility checks as direct children, so a clickable button deep inside a wrapper is still left to speak for itself. Order is depth-first in child order, so nested text lands where the group sits among its siblings.

Two examples. Take a node whose description is "Card". Its layout holds a TextView "Title" and then an undescribed LinearLayout containing a TextView "Subtitle". Today, and with the flag off, the result is "Card, Title". With the flag on it becomes "Card, Title, Subtitle". If that LinearLayout were set to GONE, both forms give "Card, Title". With no prior description and the flag on, the result is ", Title, Subtitle". The leading separator described in the existing comment is unchanged, since I am not touching how the builder starts.

The header comment has to mention that nested wrapper layouts can optionally be searched. The new overload gets a short javadoc pointing at the original and stating exactly which groups are descended into. The inline comments about the leading separator and the always-replaced description stay true for both overloads, because the builder setup and the final setContentDescription are shared.

Tests should pin down several things. The old overload must give byte-for-byte the same text when a nested group is present. With the flag on, nested TextView text must be appended in depth-first order across at least two levels. Recursion must be blocked by a hidden group, by a group with an empty description and by a clickable group. A described group must contribute only its description. Clickable descendants inside an undescribed group must still be skipped.

@@ -2,7 +2,8 @@
  * Builds a spoken description for an accessibility node by appending, to the node's existing
  * content description, the text of each visible, non-clickable direct child of the given layouts.
  * A child's text is its content description or, when it has none and is a TextView, its displayed
- * text.
+ * text. Optionally, visible, non-clickable child layouts with no content description are searched
+ * the same way, so text wrapped in an inner layout is not lost.
  */
 package amazon.fluid.widget;
 
@@ -21,6 +22,17 @@
 
     public static void mergeIntoAccessibilityNodeInfo(final AccessibilityNodeInfo nodeInfoToMergeInto,
                                                       final ViewGroup... layouts) {
+        mergeIntoAccessibilityNodeInfo(nodeInfoToMergeInto, false, layouts);
+    }
+
+    /**
+     * Like {@link #mergeIntoAccessibilityNodeInfo(AccessibilityNodeInfo, ViewGroup...)}, but when
+     * {@code includeNestedLayouts} is true, a visible, non-clickable child ViewGroup without a content
+     * description contributes the text of its own children, searched the same way at every depth.
+     */
+    public static void mergeIntoAccessibilityNodeInfo(final AccessibilityNodeInfo nodeInfoToMergeInto,
+                                                      final boolean includeNestedLayouts,
+                                                      final ViewGroup... layouts) {
         CharSequence oldContentDescription = nodeInfoToMergeInto.getContentDescription();
         final StringBuilder builder;
         // With no prior description the result begins with the separator, so one child "Title"
@@ -32,15 +44,7 @@
         }
 
         for (ViewGroup layout : layouts) {
-            for (int i = 0, until = layout.getChildCount(); i < until; ++i) {
-                final View view = layout.getChildAt(i);
-                if (!view.isClickable()) {
-                    final CharSequence childDescription = getContentDescriptionGuess(view);
-                    if (!TextUtils.isEmpty(childDescription)) {
-                        builder.append(CONTENT_DESCRIPTION_SEPARATOR).append(childDescription);
-                    }
-                }
-            }
+            appendChildDescriptions(builder, layout, includeNestedLayouts);
         }
         // The description is always replaced, so a null original becomes an empty string when
         // nothing is appended.
@@ -64,4 +68,21 @@
         // don't talk about views with no description
         return null;
     }
+
+    private static void appendChildDescriptions(final StringBuilder builder, final ViewGroup layout,
+                                                final boolean includeNestedLayouts) {
+        for (int i = 0, until = layout.getChildCount(); i < until; ++i) {
+            final View view = layout.getChildAt(i);
+            if (!view.isClickable()) {
+                final CharSequence childDescription = getContentDescriptionGuess(view);
+                if (!TextUtils.isEmpty(childDescription)) {
+                    builder.append(CONTENT_DESCRIPTION_SEPARATOR).append(childDescription);
+                } else if (includeNestedLayouts && view instanceof ViewGroup
+                        && view.getVisibility() == View.VISIBLE && view.getContentDescription() == null) {
+                    // an undescribed wrapper layout speaks through its own children
+                    appendChildDescriptions(builder, (ViewGroup) view, true);
+                }
+            }
+        }
+    }
 }
